The my-matches screen has no way to recover from a failed load. When the request errors, the user gets "Something went wrong" in the empty-state area and nothing else. The only way out is to leave the screen and come back. There is a second gap. The request is sent only when the fragment is first created, not when its view is built. So a view rebuilt after a back-stack return never loads anything and keeps its spinner running. Every new view should load its own matches. A failure should offer tap-to-retry, and the message should change to "Something went wrong. Tap to retry". Replies that arrive after the view is gone should be dropped.

Right now the fragment splits its work across two lifecycle methods in a way that only holds up on the very first pass. onCreate builds the Volley queue, reads user_id from the SessionManager and immediately queues the POST to the my_matches endpoint. onCreateView inflates the layout, finds the recycler, the two alternative layouts, the shared emptyText and the WP10ProgressBar, and then calls showProgressBar. Both callbacks depend on those view fields. The error lambda hides the bar, shows noMatchesLayout, hides recyclerLayout and writes "Something went wrong". MyMatchesResponseListener fills fragment.matches, builds a new adapter, hides the bar and may write its own empty message.

The first weakness is the failure path, which is a dead end. Once the error lambda runs, the screen shows the empty-state layout with a fixed message and has no control to try again. A flaky connection leaves the user stuck until they move away from the fragment and come back.

The second weakness comes from where the request lives. A fragment on the back stack loses its view in onDestroyView, but the instance survives. When it returns, onCreateView runs again and onCreate does not. Under the present lines, the rebuilt view calls showProgressBar on a brand-new bar, and the recycler gets a layout manager and decoration but no adapter. No request is ever queued for it. The spinner runs forever over an empty list. The reply that loaded the first view went to views that no longer exist.

A third, smaller point belongs to the same cause. The request is queued before any view exists, so the callbacks only find non-null fields because Volley posts the reply to the main thread after the view has been built. That ordering is what makes it work, not anything in the fragment that guarantees it.

All three point the same way: the request belongs to the view, not to the fragment instance. So I keep onCreate for the things that really are per-instance. It still initialises matches, builds the request queue and reads the session, but it now stores the id in a new userId field instead of the local user_id. The request-building code moves into a public loadMatches method, which onCreateView calls as its last step instead of calling showProgressBar directly. Because onCreate always runs before the first onCreateView, requestQueue and userId are ready whenever loadMatches runs. By the time it runs, every view field the callbacks touch has been assigned.

loadMatches first clears matches. This matters because the success listener appends to fragment.matches and then builds a fresh adapter over it. Without the clear, a second load would list every match twice. Next it sets the progress bar visible and shows it. The success listener sets the bar to GONE, and showProgressBar alone may not restore visibility, so I set it explicitly before showing. Then it builds the same request as today. The URL is the same, the HashMap body with the single "user" key is the same, and the non-null JSON body still makes Volley send a POST, so nothing a server relies on changes. The request still goes to MyMatchesResponseListener.

The error lambda keeps its printStackTrace and log line and then delegates to a private showLoadError. That method does what the lambda did before: it hides the bar, shows noMatchesLayout and hides recyclerLayout. It then writes "Something went wrong. Tap to retry" and sets a click listener on noMatchesLayout. The whole empty-state area is a better target than a new button. The layout already exists, it already fills the space the list would use, and adding a button would mean touching the layout resource, which this change should leave alone. When tapped, the listener removes itself, makes the layout non-clickable again, swaps the layouts back to the list and calls loadMatches.

Clearing the listener before reloading also handles double taps. After the first tap the layout is gone and not clickable, so a second tap cannot queue a second request. It also covers the success path. If the retry returns zero matches, the listener writes "Oops!!! Not Played any matches". If it probably shows noMatchesLayout the way the error path does, that state will not carry a stale retry handler. Tapping "no matches played" should not refetch, and it will not.

I reset the layouts in the retry handler and not inside loadMatches itself. The first load on a fresh view should leave the inflated layout's visibility exactly as the resource defines it. The error path sets noMatchesLayout visible, so it probably starts gone. Whether the success listener shows that layout for an empty reply or relies on its default still has to be checked, and I do not want to disturb its first-load behaviour. A retry only happens after showLoadError has flipped the layouts, so the reset is needed only there.

To keep replies away from dead views, I tag each request with the fragment via setTag(this) and override onDestroyView to call requestQueue.cancelAll(this) before super. Volley does not deliver a response or error for a cancelled request, so neither the listener nor the error lambda will write into a view that has been torn down. When the view is rebuilt, loadMatches queues a new request. I considered keeping the request in onCreate and only adding a reload in onCreateView when matches is empty. That would leave the ordering dependence in place and would still let an in-flight reply target a dead view, so tying the request's life to the view is the cleaner match. The header comment and the field comments describe the old split, so they need updating to the new flow, and the spinner comment in onCreateView no longer refers to a callback in onCreate.

Two examples show the difference. Suppose the user opens the screen, the load succeeds with three matches, the user navigates forward and then presses back. Today the new view shows a spinning bar and an empty list indefinitely, and matches still holds the three old items. With the new flow, onCreateView calls loadMatches, matches is cleared to zero, the POST carrying {"user": id} goes out, and the listener fills the list afresh with whatever the server returns. Now suppose the first load fails. Today the screen reads "Something went wrong" and stays that way. Afterwards it reads "Something went wrong. Tap to retry". A tap hides the empty state, shows the list layout and spinner, and repeats the same POST.

A test should pin down a few things. A failed load followed by a tap issues exactly one new request and shows the spinner again. A second tap during that load issues none. A successful retry leaves no duplicate items in matches. Recreating the view issues a fresh request. A reply that arrives after onDestroyView reaches neither callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's matches in a vertical list. The fragment lifecycle runs onCreate
- * before onCreateView. onCreate reads user_id from the session and queues a request to the
- * my_matches endpoint. onCreateView then inflates the layout, spaces the list and starts the
- * progress bar. A successful reply goes to MyMatchesResponseListener along with this fragment. A
- * failure is handled inline by hiding the progress bar and swapping the list for the empty-state
- * layout with an error message, so both callbacks rely on the view fields assigned in
- * onCreateView.
+ * before onCreateView. onCreate builds the request queue and reads user_id from the session.
+ * onCreateView then inflates the layout, spaces the list and calls loadMatches, which starts the
+ * progress bar and queues a request to the my_matches endpoint, so every new view loads its own
+ * data and both callbacks find the view fields already assigned. A successful reply goes to
+ * MyMatchesResponseListener along with this fragment. A failure hides the progress bar and swaps
+ * the list for the empty-state layout with an error message; tapping that layout loads again.
+ * Requests still pending when the view is destroyed are cancelled.
  */
 package app.fragments;
 
@@ -50,13 +51,19 @@
     public WP10ProgressBar progressBar;
     /**
      * The error callback makes noMatchesLayout visible and recyclerLayout gone, so the two layouts
-     * act as alternatives for the same screen area.
+     * act as alternatives for the same screen area. After a failure, noMatchesLayout is also the
+     * tap target that restores the list and loads again.
      */
     public LinearLayout noMatchesLayout,recyclerLayout;
     /**
-     * Shared message view inside the empty-state layout; the error callback overwrites its text.
+     * Shared message view inside the empty-state layout; the error callback overwrites its text
+     * with the error and a retry hint.
      */
     public TextView emptyText;
+    /**
+     * The session's user_id, read once in onCreate and sent with every load.
+     */
+    public String userId;
     public MyMatchesAdapter adapter;
 
     @Override
@@ -77,9 +84,9 @@
         itemDecoration.setDrawable(d);
         matchesRecycler.addItemDecoration(itemDecoration);
         progressBar = rootView.findViewById(R.id.wp10progressBar);
-        // The spinner starts as soon as the view exists; the error callback in onCreate is what
-        // hides it on failure.
-        progressBar.showProgressBar();
+        // Every new view starts its own load, including one rebuilt when the fragment comes back
+        // from the back stack; loadMatches starts the spinner.
+        loadMatches();
         return rootView;
 
     }
@@ -92,12 +99,25 @@
         // instance builds its own queue on ApiUrl.HTTP_STACK.
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()), ApiUrl.HTTP_STACK);
         sessionManager = SessionManager.getInstance(getActivity());
-        String user_id = sessionManager.get("user_id");
+        userId = sessionManager.get("user_id");
+    }
+
+    /**
+     * Queues a request to the my_matches endpoint for the stored user id. Needs the view fields
+     * from onCreateView, since both callbacks write into them.
+     */
+    public void loadMatches() {
+        // Drop the result of any earlier load so a rebuilt view or a retry never lists a match
+        // twice; the success listener appends to this list.
+        matches.clear();
+        // The success listener sets the spinner GONE, so make it visible before showing it again.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.showProgressBar();
 
         String url = "https://api.example/apiservice/my_matches/";
         HashMap<String, String> obj = new HashMap<>();
         // The session's user_id is the only field in the request body.
-        obj.put("user", user_id);
+        obj.put("user", userId);
         Log.d("resMymatches", String.valueOf(obj));
 
         // Because the JSON body is non-null, Volley sends this request as a POST carrying {"user":
@@ -106,14 +126,39 @@
                 new JSONObject(obj), new MyMatchesResponseListener(this), error -> {
             error.printStackTrace();
             Log.d("resMatches","error"+ error.getMessage());
-            progressBar.hideProgressBar();
-            noMatchesLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
-            emptyText.setText("Something went wrong");
+            showLoadError();
         });
 
+        // Tagged with this fragment so onDestroyView can cancel it along with the view.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
 
+    /**
+     * Hides the spinner and swaps the list for the empty-state layout. Tapping anywhere in that
+     * layout restores the list and loads again; the handler removes itself first, so repeated
+     * taps queue only one request.
+     */
+    private void showLoadError() {
+        progressBar.hideProgressBar();
+        noMatchesLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+        emptyText.setText("Something went wrong. Tap to retry");
+        noMatchesLayout.setOnClickListener(v -> {
+            noMatchesLayout.setOnClickListener(null);
+            noMatchesLayout.setClickable(false);
+            noMatchesLayout.setVisibility(View.GONE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+            loadMatches();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into views that are no longer shown;
+        // the next onCreateView starts a fresh load.
+        requestQueue.cancelAll(this);
+        super.onDestroyView();
     }
 
 }
